The unit dialog in the settings screen gives no hint of which unit is in use. Both options look the same, so the user has to leave the dialog and read the row label to know what is stored. The label is also set two different ways: picking an option copies the dialog's own text, while returning to the screen uses the app's metric/US strings. The label can therefore read differently before and after navigating away. The dialog should mark the stored unit, and the row label should always use the same wording.

Today the unit row works in two halves that do not share any logic. onResume reads the stored unit type with getSharedPreferencesIntKey and picks between the setting_user_info_unit_metric and setting_user_info_unit_us strings. It treats 0 as metric and every other value as US. The two click handlers inside showDialog do not use that rule. They copy the tapped TextView's text straight into unit_setting_tv, then save 0 or 1 with SaveUintType. The comment above the metric handler admits this: the label "matches the dialog wording rather than the strings that onResume uses."

So the label's wording depends on how the user got to the screen. If the layout text for metric_system differs at all from the metric string resource, the row shows one phrase right after the choice. After a trip to MyTargetActivity and back, it shows another. Nothing else in the file keeps the two in step.

The second gap is in the dialog itself. showDialog inflates unit_setting_diog every time and wires three click listeners. It never looks at the stored unit type, so metric_system and lnch_tv always look alike. For a setting with exactly two values, the dialog is the natural place to show which one is active. At the moment the user can only read that from the row behind the dialog, which the bottom sheet partly covers.

I want one place that turns a unit type into a label, and I want both onResume and the dialog to use it. A small updateUnitLabel(int) method will hold the existing if/else unchanged: 0 gives the metric string, anything else gives the US string. onResume will pass it the stored value. A selectUnit(int) method will save the type through SaveUintType and then call updateUnitLabel with the same value, so the label follows exactly what onResume would show. Both handlers will call selectUnit and then dismiss the dialog as before.

To stop 0 and 1 being scattered through the class, I'll add two private constants, UNIT_METRIC = 0 and UNIT_US = 1, next to mDialog. They are private, so nothing outside the class depends on them, and the stored values do not change. Whatever other code reads UNIT_TYPE still gets the 0 or 1 it gets today, so the saved format is untouched.

For marking the current option, there are a few choices. I could add a drawable or a color, but that means inventing resources I have no reason to think exist. I could append a check character to the option text, but that would leak into anything that reads getText. I'll do two things on the TextView itself. First, call setSelected(current), so a state-list background or text color in the layout reacts if one exists. Second, switch the current option to bold with setTypeface(option.getTypeface(), Typeface.BOLD). Passing the existing typeface keeps whatever font the layout sets and only adds the bold style. I'll only apply the bold when the option is current. Non-current options keep the inflated typeface, which is safe because the view is inflated fresh on each showDialog call. That needs an import of android.graphics.Typeface, which is part of the platform.

The marking rule has to match the label rule exactly, or the dialog and the row could disagree. onResume treats any value other than 0 as US, so the dialog will do the same. It reads UNIT_TYPE, compares it with UNIT_METRIC, marks metric when they are equal and marks lnch otherwise. An unexpected stored value, say 5, shows the US label in the row and marks the US option in the dialog. That is consistent, even though 5 is not a value this screen ever writes.

Here are two concrete cases. With 1 stored, the current code shows the US string on resume, and the dialog opens with both options plain. With the new code, the row still shows the US string, and the dialog opens with lnch_tv selected and bold while metric_system is plain. Now the user opens the dialog and taps the metric option. Today unit_setting_tv gets metric_system's text from the layout and 0 is saved; coming back later swaps the text to setting_user_info_unit_metric. With the new code, 0 is saved and the label becomes setting_user_info_unit_metric at once, and it stays the same after resume.

Cancel, touching outside and the back key still only dismiss the dialog. Nothing in those paths writes the preference or changes the label, and the cancel comment stays true. The comments above the two handlers no longer hold, because the label no longer copies dialog text. I'll rewrite them to say the label comes from the same strings onResume uses. The class header says the dialog's choices save 0 or 1 and update the label. I'll extend it to say the dialog also marks the stored unit, and that the label uses one set of strings.

The switches, the target and privacy rows, and the dialog's window setup (gravity, animation, full-width layout) are unrelated and stay as they are. SettingActivity is still started with a plain Intent from the profile fragment with no extras. The generated view binding still binds the same six fields, so neither of those is affected.

A test should pin down a few things. With UNIT_TYPE at 0, opening the dialog should leave metric_system selected and lnch_tv not selected. With 1, and also with some other non-zero value, the reverse should hold. Tapping each option should store 0 or 1 and set unit_setting_tv to exactly the string resource that onResume would pick. A second check should recreate the activity and assert the label text is unchanged, which is the case the current code gets wrong. Tapping cancel should leave both the stored value and the label alone.

One more thing to watch: the stored-value read in showDialog happens on every open. If the user changes the unit and reopens the dialog, the new choice is marked. No cached state in the activity can go stale, and mDialog still only serves to let the handlers dismiss the latest dialog.

@@ -3,12 +3,14 @@
  * switches for downloading over Wi-Fi and for message push. Each switch writes its state to
  * preferences as soon as it toggles. onResume reads those flags and the unit type back, so the
  * screen shows the stored values after returning from another screen. The unit row opens a bottom
- * dialog whose two choices save unit type 0 or 1 and update the label at once.
+ * dialog that marks the stored unit and whose two choices save unit type 0 or 1 and update the
+ * label at once, using the same strings as onResume so the label never changes wording.
  */
 package com.bridador.tab.ui;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,9 @@
      * replaces it with a new one.
      */
     AlertDialog mDialog;
+    /** Stored unit type values; onResume and the dialog treat anything but UNIT_METRIC as US. */
+    private static final int UNIT_METRIC = 0;
+    private static final int UNIT_US = 1;
     @BindView(R.id.taget_rl)
     RelativeLayout taget_rl;
     @BindView(R.id.unit_setting_rl)
@@ -104,11 +109,7 @@
         msg_message_push_sw.setOpened(PreferencesUtils.getSharedPreferencesBooleanKey(this,PreferencesUtils.MSG_PUSH_STATE));
         wifi_download_sw.setOpened(PreferencesUtils.getSharedPreferencesBooleanKey(this,PreferencesUtils.WIFI_DOWNLOAD_STATE));
         // Only 0 shows the metric label; any other stored value, such as 1, shows the US label.
-        if (PreferencesUtils.getSharedPreferencesIntKey(this,PreferencesUtils.UNIT_TYPE)==0){
-            unit_setting_tv.setText(getResources().getString(R.string.setting_user_info_unit_metric));
-        }else {
-            unit_setting_tv.setText(getResources().getString(R.string.setting_user_info_unit_us));
-        }
+        updateUnitLabel(PreferencesUtils.getSharedPreferencesIntKey(this,PreferencesUtils.UNIT_TYPE));
     }
     /**
      * The dialog is shown first. Its window then gets bottom gravity, an animation, the custom
@@ -125,15 +126,17 @@
         final TextView metric = (TextView) view.findViewById(R.id.metric_system);
         final TextView lnch = (TextView) view.findViewById(R.id.lnch_tv);
         Button cancel_btn = (Button) view.findViewById(R.id.uint_cancel_btn);
+        // Mark the stored unit with the same rule as the label: 0 is metric, any other value is US.
+        boolean metricStored = PreferencesUtils.getSharedPreferencesIntKey(this,PreferencesUtils.UNIT_TYPE)==UNIT_METRIC;
+        markUnitOption(metric, metricStored);
+        markUnitOption(lnch, !metricStored);
         metric.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The label copies the tapped option's text, so it matches the dialog wording
-                // rather than the strings that onResume uses.
-                unit_setting_tv.setText(metric.getText()); // 公制
-                // 0 is the value that onResume treats as metric.
-                PreferencesUtils.SaveUintType(SettingActivity.this, 0);
+                // The label comes from the same strings that onResume uses, not the dialog
+                // wording, so it reads the same after returning to the screen.
+                selectUnit(UNIT_METRIC); // 公制
                 mDialog.dismiss();
 
             }
@@ -142,9 +145,8 @@
 
             @Override
             public void onClick(View v) {
-                unit_setting_tv.setText(lnch.getText()); // 英制
-                // 1 is non-zero, so onResume shows the US label for it.
-                PreferencesUtils.SaveUintType(SettingActivity.this, 1);
+                // UNIT_US is non-zero, so onResume shows the US label for it as well.
+                selectUnit(UNIT_US); // 英制
                 mDialog.dismiss();
             }
         });
@@ -162,4 +164,34 @@
         mDialog.setCanceledOnTouchOutside(true); //点击外部可取消
         mDialog.setCancelable(true);
     }
+
+    /**
+     * Saves the chosen unit type and shows the matching label right away.
+     */
+    private void selectUnit(int unitType){
+        PreferencesUtils.SaveUintType(SettingActivity.this, unitType);
+        updateUnitLabel(unitType);
+    }
+
+    /**
+     * Only UNIT_METRIC shows the metric label; any other value, such as UNIT_US, shows the US label.
+     */
+    private void updateUnitLabel(int unitType){
+        if (unitType==UNIT_METRIC){
+            unit_setting_tv.setText(getResources().getString(R.string.setting_user_info_unit_metric));
+        }else {
+            unit_setting_tv.setText(getResources().getString(R.string.setting_user_info_unit_us));
+        }
+    }
+
+    /**
+     * Marks an option in the unit dialog as the stored one by selecting it and making it bold.
+     * The dialog is inflated fresh each time, so options that are not current keep their style.
+     */
+    private void markUnitOption(TextView option, boolean current){
+        option.setSelected(current);
+        if (current){
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
